The image banner on the product detail screen always gets one entry for every picture a product has, so a product with many pictures makes an overlong banner. Let a screen set an upper limit on banner images. Without a limit, everything should stay as it is.

Today getImageList walks the whole of productDetail.imagelist and wraps every URL in its own AdListDetailModel. The loop bound is the size of the list and nothing else, so the length of the banner is decided entirely by the product data. A screen that wants a short banner has to trim the result itself, after models it never uses have already been built.

I want the limit to be a setting on the workshop, held next to the current detail, with zero meaning no limit. It describes the screen and not one product, so it should stay in force when setProductDetail swaps in another detail; keeping it on ProductDetail would lose it at that moment. Trimming imagelist itself is the other obvious route, but getImageUrlList returns the detail's own list, and anything that uses it for the full set of pictures would then lose some. Bounding only the loop leaves that list untouched.

With five URLs and no limit set, the loop gives five models now and still gives five afterwards. With the same five URLs and a limit of three, the present code has no way to take the limit and gives five, while the new bound gives the first three in their existing order. A limit of eight on five URLs has to give five, which is why the bound is the smaller of the two numbers; using the limit alone would read past the end of the list. Zero and negative limits both mean no bound, so a careless value never empties the banner.

An empty imagelist still skips the loop and gives an empty result. The comment on getImageList promises that each URL is wrapped, so it needs to mention the limit. A test should pin down the unset case, a limit below, equal to and above the list size, a negative limit, the limit surviving a change of detail, and getImageUrlList still returning every URL while a limit is set.

@@ -34,6 +34,19 @@
      * Starts as an empty detail rather than null.
      */
     private ProductDetail productDetail = new ProductDetail();
+
+    /**
+     * Upper limit on the images getImageList returns; 0 or less means no limit.
+     */
+    private int maxBannerImages = 0;
+
+    /**
+     * Belongs to the screen rather than to one detail, so it stays in force when setProductDetail
+     * replaces the detail.
+     */
+    public void setMaxBannerImages(int maxBannerImages) {
+        this.maxBannerImages = maxBannerImages;
+    }
 
     public ProductDetail getProductDetail() {
         return productDetail;
@@ -412,12 +425,16 @@
 
     /**
      * Wraps each image URL, in order, in a new AdListDetailModel that has only imgUrl set; an
-     * empty list gives an empty result, while getImageUrlList returns the detail's own list.
+     * empty list gives an empty result. A positive maxBannerImages keeps only that many from the
+     * front, while getImageUrlList always returns the detail's own full list.
      */
     public List<AdListDetailModel> getImageList() {
         List<AdListDetailModel> dataModles = new ArrayList<AdListDetailModel>();
         if (productDetail.imagelist.size() > 0) {
-            for (int i = 0; i < productDetail.imagelist.size(); i++) {
+            int count = productDetail.imagelist.size();
+            if (maxBannerImages > 0)
+                count = Math.min(count, maxBannerImages);
+            for (int i = 0; i < count; i++) {
                 AdListDetailModel row = new AdListDetailModel();
                 row.imgUrl = productDetail.imagelist.get(i);
                 dataModles.add(row);
